On API 21 to 25 the IMEI or MEID read from the system property is returned without the length checks applied to the TelephonyManager ids. A short or malformed property value wins, and it blocks the fallback to the proper lookup. Property values should meet the same rules.

In getImeiOrMeid, the API 21 to 25 branch first reads "ril.gsm.imei" or "ril.cdma.meid" through getSystemPropertyByReflect. Any non-empty value is returned directly. With two comma-separated entries it returns getMinOne of them, and otherwise it returns idArray[0]. Only when the property is empty does the code go on to tm.getDeviceId and the reflective getDeviceId(int). Those ids then pass through the length rule: an IMEI needs at least 15 characters, a MEID exactly 14, and anything else becomes empty. The property path skips that rule, so a value that would be rejected as a device id is reported as the IMEI. It also blocks the TelephonyManager lookup that could have found a valid id.

Take the property "12345,354000000000001" when looking for an IMEI. Today getMinOne compares the strings, "1" sorts before "3", and the result is "12345". With the rule applied, "12345" becomes empty and the result is "354000000000001". A lone "12345" is returned as the IMEI today. Under the new code it gives no valid id, so the method falls through to tm.getDeviceId instead of returning early.

I put the length rule in a small private helper next to getSystemPropertyByReflect and call it on each property entry. getMinOne already treats empty as missing, so I can pass both checked entries to it and return only a non-empty result. Otherwise execution continues into the existing lookup. I leave the TelephonyManager length block and the pre-21 branch as they are. The helper uses the same thresholds, 15 for IMEI and 14 for MEID, so behaviour there does not change. The helper maps null or empty to "", which getMinOne handles.

Edge cases: a value such as "," splits into an empty array, and today idArray[0] throws. getImei turns that into "", but the MEID path would not be covered the same way. I guard with idArray.length > 0. With more than two entries only the first is considered, as before. Two valid entries still return the smaller one, so callers that get a well-formed IMEI today get the same string. A test should check a short property value falling back to the TelephonyManager id, and a mixed pair picking the valid entry.

@@ -134,14 +134,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // On API 21 to 25 a system property is tried first. It may hold two comma-separated
-            // ids, and the smaller one is taken; otherwise its first entry is used.
+            // ids, otherwise only its first entry is considered. Each entry must pass the same
+            // length rules as below, and the smaller valid one is taken. If none is valid, the
+            // TelephonyManager lookup below is used instead.
             String deviceIds = getSystemPropertyByReflect(imei ? "ril.gsm.imei" : "ril.cdma.meid");
             if (!TextUtils.isEmpty(deviceIds)) {
                 String[] idArray = deviceIds.split(",");
-                if (idArray.length == 2) {
-                    return getMinOne(idArray[0], idArray[1]);
-                } else {
-                    return idArray[0];
+                String prop0 = idArray.length > 0 ? checkIdLength(idArray[0], imei) : "";
+                String prop1 = idArray.length == 2 ? checkIdLength(idArray[1], imei) : "";
+                String propId = getMinOne(prop0, prop1);
+                if (!TextUtils.isEmpty(propId)) {
+                    return propId;
                 }
             }
 
@@ -184,6 +187,17 @@
         }
     }
 
+
+    private static String checkIdLength(String id, boolean imei) {
+        // An IMEI needs at least 15 characters and a MEID exactly 14; anything else becomes "".
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (imei) {
+            return id.length() < 15 ? "" : id;
+        }
+        return id.length() != 14 ? "" : id;
+    }
 
     private static String getSystemPropertyByReflect(String key) {
         Class<?> clsProperties;
